When ticker text is passed to the team mandates view, every row gets a clickable handle, even for a member on whom the action makes no sense, such as the person looking at the list. A screen should be able to say, when it fills the view, which users get a row without a handle. Screens that say nothing must keep the present layout.

The choice between a row with a handle and one without rests on a single test, ticker != null, inside the loop over mandates. The ticker is one value for the whole call, so the answer is the same for every row: all of them get a handle with a TeamMandateClickAction, or none do. The signature takes mandates, users and ticker, and none of these lets a caller say that one member should be shown without the action. The only way out today is to leave that person out of the array, which loses the row as well, or to drop the ticker for everybody.

I want the exclusion to arrive with the mandates, as one more argument, in a five-argument setMandates. The alternative the class suggests is a setter with a stored field, but that raises the question of what happens to rows that already exist when the setter is called, and a forgotten value would leak into the next fill. Passing the list together with the rows it applies to avoids both. The existing four-argument method stays as the override and passes null for the new argument, so its callers get a handle on exactly the rows they get one on now. DefaultLoadingDialogFactory creates the view with the no-argument constructor, and that is untouched too.

Take three mandates for users A, B and C with the ticker "Remove". Under the present lines the test is true three times and three handles are made. With B in the new array, A and C still pass, while B's row takes the branch that a missing ticker takes, so it has no handle and no entry in titles. With a null ticker the first half of the condition is already false, so the exclusion list has no effect and is not even searched.

A null or empty array excludes nobody, and an id that matches no mandate is simply never hit. I compare from the record's user towards the array entry, so a stray null entry in the array should not match or fail. The match relies on UserId having value equality; it probably does, since titles is keyed by the same user, but that still has to be checked. The opening comment of the file says a handle appears whenever ticker text is given, which stops being the whole truth, so it needs correcting as well.

The new method sits on the concrete class only. Code that holds the view through a broader type would need a declaration there before it can use it, and that can follow separately. A test should pin down that the four-argument call still yields a handle per row, that excluding B leaves three rows with handles for A and C only, and that selecting B afterwards is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row per mandate, each holding a user info panel, the account's localized alias and,
- * when ticker text is given, a clickable handle, with a horizontal slider after each row. With no
- * mandates only the header label is shown. Handle clicks go through TeamMandateClickAction, and
+ * when ticker text is given and the caller has not excluded the user, a clickable handle, with a
+ * horizontal slider after each row. With no mandates only the header label is shown. Handle
+ * clicks go through TeamMandateClickAction, and
  * row profile events go through TeamMandatesMemberListener, to the handler. The team set by
  * setTeam reaches every row, both the current ones and those built later.
  */
@@ -69,6 +70,27 @@
 	
 	@Override
 	public void setMandates(boolean complex, Pair[] mandates, UserId[] users, CharSequence ticker) {
+		setMandates(complex, mandates, users, ticker, null);
+	}
+
+	private static boolean isExcluded(UserId[] withoutHandle, Account record) {
+		if (withoutHandle != null) {
+			for (int i = 0; i < withoutHandle.length; i++) {
+				if (record.getUser().equals(withoutHandle[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the view like the variant above, but the rows of the users in withoutHandle get no
+	 * handle even when a ticker is given. The list holds for this call only; null excludes nobody,
+	 * and ids that match no mandate are ignored.
+	 */
+	public void setMandates(boolean complex, Pair[] mandates, UserId[] users, CharSequence ticker,
+			UserId[] withoutHandle) {
 		// remove all
 		this.view.removeAllChildren();
 		
@@ -111,7 +133,9 @@
 				// add title
 				TextValue title = new TextValue(this.getContext().getTicker(), record.getLocalizedAlias());
 				Handle handle;
-				if (ticker != null) {
+				// An excluded user is treated like a missing ticker: no handle and no entry in
+				// titles, so setSelected passes over the row.
+				if (ticker != null && !isExcluded(withoutHandle, record)) {
 					handle = new Handle(getContext().getHandleView(), ticker);
 					handle.propagateState(Enablement.ENABLED_HIGHLIGHTED);
 					handle.setListener(new TeamMandateClickAction(this, record));
